Once three openings of the notification guide have been recorded, the guide never comes back for that user. It stays away months later, and also when notifications were turned on and then off again, so those users are lost for good. After three openings the guide should rest for 90 days from the last one and then start a fresh count. A check that finds nothing switched off should start one too. A missing or future last-opening time must not silence it forever. The sleep deadline keeps its priority. The check's monitoring event should also say what held the guide back and how many rest days remain.

checkAndShowGuide has two brakes today. If anything is switched off, it asks whether the sleep deadline is still ahead and reads the open count, and either a running sleep or a count of 3 or more sets showType back to NOT_SHOW_GUIDE. The sleep ends by itself, because it is a comparison against the clock. The count does not, because nothing in that check ever brings it down.

The dialog's click processor calls the setter with the old count plus one and stores the last opening date beside it, so the count only climbs. After the third recorded opening, the condition dialogShowTime >= 3 holds at every later check. What was probably meant as a limit on nagging works as a permanent off switch for that user.

The data needed for something better is already stored. The last opening time has its own preference key, and the day gap derived from it goes into the monitoring event as open_during, but the decision never looks at it. I can let the gap decide when the limit wears off, with no new preference key and no migration.

I think of the openings as rounds. A round holds three openings, as now. A full round rests until 90 whole days have passed since the last opening, and then the round is over and the count goes back to 0. Three stays the limit, so a user in their first round sees no difference. The 90 is a product choice rather than something the code dictates, so it sits in a named constant beside the round size.

A simpler alternative is to leave the count alone and let a count of 3 or more through whenever the gap is large enough. That would show the dialog once per rest, but the processor would then read counts of 3, 4 and so on, which it does not meet today when the dialog opens through this check. It also picks a number of sleep days, possibly from that count. Restarting at 0 keeps it within the values it already handles.

The second way a round ends is a check that finds nothing switched off. If the user has turned notifications on, the earlier openings have done their work, and switching them off later is a new situation. So when the off type is 0 and the stored count is above 0, I write 0. I do this in checkAndShowGuide and not in shouldShowGuide, because the chat settings business calls shouldShowGuide only to compare its answer with 0, and a question like that should not write preferences.

The sleep deadline is different, because it is set for an explicit number of days from the dialog's processor. Neither kind of restart clears it, and it is tested before the rest. A user who is both sleeping and resting is reported as sleeping, while the remaining rest days are still sent alongside, so nothing is hidden by the order.

Two concrete cases. With both switches off, no sleep, a count of 3 and a last opening 100 days ago, the present lines take type 3, see that 3 >= 3 and end with showType 0 and isShow false, and the same happens after 1000 days. Under the new lines the gap is 100, the days left are the larger of 0 and 90 - 100, so 0, the reason is "none", showType stays 3, and the stored count becomes 0. With a last opening 10 days ago, the days left are 80, the reason is "resting" and showType is 0, as it is now.

The boundary follows from the whole-day gap. At 89 days there is 1 day left and the guide is still held, and at 90 there are none. A count of 2 gives 0 days left whatever the gap, so the gap plays no part inside an unfinished round.

A bad last opening time would bring the permanent silence back through another door. When no time is stored, the gap defaults to 0 at every check, so a full round would always have 90 days left. A time recorded while the device clock ran ahead gives a rest that lasts as long as the clock error plus 90 days. When a round is full and the time is missing or in the future, I therefore store the current time, and the rest runs from that check. I limit this to full rounds because only there does the date decide anything. The side effect is that open_during counts from the mended date afterwards, which is acceptable, since the earlier value was not a real gap either.

For monitoring, showType, shouldShow, isShow, show_sence, open_times and open_during keep their names. I read the count once, before any restart, so open_times still reports the value found at the check. An event with isShow true and open_times 3 therefore marks the start of a new round, which would be lost if the count were read again after being reset. Two fields are new: hold_reason and rest_days_left. The present event can say that the guide was throttled, from shouldShow true with isShow false, but not by which brake.

One effect deserves attention at release. Users who reached three openings long ago and whose last one is at least 90 days back qualify at their next check, unless they are sleeping. That is the point of the change, but they will arrive together rather than spread out, so the monitoring numbers will probably jump at first.

I keep the arithmetic in small private helpers that take plain values: the days left depend only on the count and the gap, and the end of a round only on the off type, the count and the days left. The body of checkAndShowGuide then reads as gather, decide, restart, report. The lines after the event still work from isShow and showType, so both keep their names and meaning.

Tests should pin the edges through checkAndShowGuide with seeded preferences: count 3 at 89 and at 90 days, count 2 with a recent opening, and a sleep deadline ahead together with an expired rest, which must still hold the guide. They should also check that a stored count of 3 becomes 0 when both switches are on, that it stays 3 while resting, and that a full round with no date or a future date gets the current time stored and reports 90 days left.

@@ -2,10 +2,13 @@
  * Decides whether to show a guide dialog asking the user to turn notifications on, shows it, and
  * can send the user to the system settings page for this app. shouldShowGuide turns the
  * system-wide switch and the in-app switch into a type code. checkAndShowGuide then cancels that
- * code while a stored sleep deadline is still ahead or after three recorded openings, sends a
- * monitoring event, and builds the dialog fragment only when the remote switch and test bucket
- * allow it. The open count, last open time, sleep deadline and first-show flag live in preferences
- * under the keys below; the setters here write some of them and the checks read them.
+ * code while a stored sleep deadline is still ahead or while a full round of three recorded
+ * openings is resting, sends a monitoring event that names what held the guide back, and builds
+ * the dialog fragment only when the remote switch and test bucket allow it. A round ends, and the
+ * open count goes back to 0, when a check finds nothing switched off or when the rest is over. The
+ * open count, last open time, sleep deadline and first-show flag live in preferences under the
+ * keys below; the setters here write some of them and the checks read them, and checkAndShowGuide
+ * also restarts the count and mends an unusable last open time.
  */
 package com.alibaba.intl.android.notification;
 
@@ -48,6 +51,17 @@
 
     public static final String LONG_SLEEPING_TIME = "SYSTEM_NOTIFICATION_CHECK_SLEEPING_TIME";
 
+    /**
+     * Recorded openings that make up one round of the guide. A full round has to rest before the
+     * guide may appear again.
+     */
+    private static final int GUIDE_ROUND_OPEN_TIMES = 3;
+
+    /**
+     * Whole days a full round rests, counted from the last recorded opening.
+     */
+    private static final long GUIDE_REST_DAYS = 90;
+
 
     /**
      * The type codes are meant to be added: system closed (2) plus app closed (1) gives 3, which
@@ -57,6 +71,15 @@
     public static final int APP_NOTIFICATION_CLOSED = 1;
     public static final int SYSTEM_NOTIFICATION_CLOSED = 2;
     public static final int BOTH_SYSTEM_AND_APP_CLOSED = 3;
+
+    /**
+     * What held the guide back at a check, as sent to the monitor under "hold_reason". HOLD_NONE
+     * means that nothing did.
+     */
+    private static final String HOLD_NONE = "none";
+    private static final String HOLD_NOTHING_OFF = "nothing_off";
+    private static final String HOLD_SLEEPING = "sleeping";
+    private static final String HOLD_RESTING = "resting";
 
     /**
      * Uses ic_push unless that drawable resolves to null, in which case the launcher icon stands
@@ -169,6 +192,9 @@
 
     /**
      * 通知总开关 以及 app 通知 是否都打开
+     *
+     * Only answers what is switched off right now. The sleep deadline and the round limit are
+     * applied in checkAndShowGuide, and nothing is written here.
      */
     public static int shouldShowGuide(Context context) {
 
@@ -200,6 +226,47 @@
             return false;
         }
         return "show".equals(ABTestInterface.getInstance().getBucket("buyer_im_push_dialog_open_old"));
+    }
+
+    /**
+     * Whole days the guide still has to rest, 0 when it does not have to. Worked cases: 2 openings
+     * give 0 whatever the gap; 3 openings give 90 at a gap of 0, 1 at a gap of 89, and 0 from a
+     * gap of 90 on.
+     */
+    private static long getGuideRestDaysLeft(int openTimes, long openGap) {
+        if (openTimes < GUIDE_ROUND_OPEN_TIMES) {
+            return 0;
+        }
+        return Math.max(0L, GUIDE_REST_DAYS - openGap);
+    }
+
+    /**
+     * Names the one thing that keeps the guide from showing. The sleep deadline is asked before
+     * the rest, so a check that falls under both is reported as sleeping.
+     */
+    private static String getGuideHoldReason(Context context, int offType, long restDaysLeft) {
+        if (offType == NOT_SHOW_GUIDE) {
+            return HOLD_NOTHING_OFF;
+        }
+        if (isSystemNotificationCheckSleeping(context)) {
+            return HOLD_SLEEPING;
+        }
+        if (restDaysLeft > 0) {
+            return HOLD_RESTING;
+        }
+        return HOLD_NONE;
+    }
+
+    /**
+     * A round is over once nothing is switched off any more, because its openings have then done
+     * their work, or once a full round has finished its rest. With no recorded opening there is
+     * no round to end.
+     */
+    private static boolean isGuideRoundOver(int offType, int openTimes, long restDaysLeft) {
+        if (offType == NOT_SHOW_GUIDE) {
+            return openTimes > 0;
+        }
+        return openTimes >= GUIDE_ROUND_OPEN_TIMES && restDaysLeft <= 0;
     }
 
     /**
@@ -251,6 +318,10 @@
 
     /**
      * im消息中心设置大弹窗
+     *
+     * The guide comes in rounds of three recorded openings. A full round rests for 90 days after
+     * its last opening, and then the count starts again at 0; it also starts again when a check
+     * finds nothing switched off.
      * @return 是否展示引导
      */
     public static boolean checkAndShowGuide(Context context, FragmentManager fragmentManager, String showScene) {
@@ -258,28 +329,28 @@
         // shouldShow records whether any switch is off before throttling, and isShow records
         // whether the guide survives throttling; both are tracked so the monitor can separate
         // throttled cases from cases where nothing was off.
-        boolean shouldShow = false;
-
-        int showType = shouldShowGuide(context);
-
-        if (showType != NOT_SHOW_GUIDE) {
-            shouldShow = true;
-        }
-
-        if (shouldShow) {
-            boolean isSystemNotificationCheckSleeping = isSystemNotificationCheckSleeping(context);
-            int dialogShowTime = getNotificationGuideDialogOpenTimes(context);
-            // Example: with both switches off (type 3) and an open count already at 3, the type is
-            // reset to 0 and nothing is shown, even though shouldShow stays true.
-            if (isSystemNotificationCheckSleeping || dialogShowTime >= 3) {
-                showType = NOT_SHOW_GUIDE;
-            }
-        }
-
-        boolean isShow = false;
-
-        if (showType != NOT_SHOW_GUIDE) {
-            isShow = true;
+        int offType = shouldShowGuide(context);
+        boolean shouldShow = offType != NOT_SHOW_GUIDE;
+
+        // Read once and before any restart, so the monitor gets the count this check has found.
+        int openTimes = getNotificationGuideDialogOpenTimes(context);
+
+        if (shouldShow && openTimes >= GUIDE_ROUND_OPEN_TIMES) {
+            mendNotificationGuideDialogOpenLastDate(context);
+        }
+
+        long openGap = getNotificationGuideDialogOpenGap(context);
+        long restDaysLeft = getGuideRestDaysLeft(openTimes, openGap);
+        String holdReason = getGuideHoldReason(context, offType, restDaysLeft);
+
+        // Example: with both switches off (type 3), an open count of 3 and a last opening 10 days
+        // ago, 80 days are left, so the type becomes 0 even though shouldShow stays true. After
+        // 100 days the type stays 3 and the count starts again.
+        boolean isShow = HOLD_NONE.equals(holdReason);
+        int showType = isShow ? offType : NOT_SHOW_GUIDE;
+
+        if (isGuideRoundOver(offType, openTimes, restDaysLeft)) {
+            setNotificationGuideDialogOpenTimes(context, 0);
         }
 
         TrackMap trackMap = new TrackMap();
@@ -289,8 +360,12 @@
         trackMap.addMap("show_sence", showScene);
         // The day gap is 0 when no last-open time has been stored, because the stored value then
         // defaults to the current time.
-        trackMap.addMap("open_times", getNotificationGuideDialogOpenTimes(context));
-        trackMap.addMap("open_during", getNotificationGuideDialogOpenGap(context));
+        trackMap.addMap("open_times", openTimes);
+        trackMap.addMap("open_during", openGap);
+        // The days left are sent whatever the reason is, so a rest hidden behind a sleep deadline
+        // can still be seen.
+        trackMap.addMap("hold_reason", holdReason);
+        trackMap.addMap("rest_days_left", restDaysLeft);
 
         MonitorTrackInterface.getInstance().sendCustomEvent("notification_guide_check_monitor", trackMap);
         if (!isShow) {
@@ -321,7 +396,8 @@
 
     /**
      * Whole days since the last recorded opening, truncated by integer division: a gap of 36 hours
-     * gives 1 and a gap of 23 hours gives 0.
+     * gives 1 and a gap of 23 hours gives 0. The rest of a full guide round is measured with this
+     * value.
      */
     public static long getNotificationGuideDialogOpenGap(Context context) {
         long lastTimeStamp = PreferenceHelper.getLongWithDefault(context, NOTIFICATION_DIALOG_OPEN_LAST_TIME,
@@ -335,6 +411,22 @@
         PreferenceHelper.putLong(context, NOTIFICATION_DIALOG_OPEN_LAST_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Stores the current time as the last opening when none is stored or when the stored one lies
+     * ahead of the clock. A missing time would read as a gap of 0 at every check, and the rest
+     * measured from it would never end.
+     */
+    private static void mendNotificationGuideDialogOpenLastDate(Context context) {
+        long lastTimeStamp = PreferenceHelper.getLongWithDefault(context, NOTIFICATION_DIALOG_OPEN_LAST_TIME, 0L);
+        if (lastTimeStamp <= 0 || lastTimeStamp > System.currentTimeMillis()) {
+            setNotificationGuideDialogOpenLastDate(context);
+        }
+    }
+
+    /**
+     * Openings recorded in the current round, 0 when there are none. checkAndShowGuide sets the
+     * count back to 0 when a round is over.
+     */
     public static int getNotificationGuideDialogOpenTimes(Context context) {
         return PreferenceHelper.getIntWithDefault(context, NOTIFICATION_DIALOG_OPEN_TIMES, 0);
     }
@@ -356,7 +448,8 @@
 
     /**
      * Counts as sleeping up to and including the stored deadline moment; once the current time
-     * passes it, checks resume.
+     * passes it, checks resume. The end of a guide round leaves the deadline alone, so a restarted
+     * count does not cut a sleep short.
      */
     public static boolean isSystemNotificationCheckSleeping(Context context) {
         long LATEST_CHECK_PERMISSION_TIME = PreferenceHelper.getLong(context, LONG_SLEEPING_TIME);
